The message screen reads its conversation only once, when it is first built. If the same instance is brought forward again with another conversation, for example from a notification while a chat is already open, the new request is ignored. The old chat stays on screen, and the app keeps treating the old conversation as the current one. There is also no proper way to open a conversation by its id and name: callers have to put the raw extras together by hand. The screen should switch to whatever conversation a new request names, and offer a real entry point for opening by id.

Today `findView` creates a `MessageFragment`, takes the extras from `getIntent()`, and branches on two keys. With "cnv_cache_vo" it deserializes the `CnvCacheVo`, stores it in `ConversationManager`, and shows the fragment with `extra_is_push` false. With "cnv_id" it builds a small `CnvCacheVo` from the id and the "name" string, stores that, and shows the fragment with `extra_is_push` true. After that nothing looks at intents again. The class does not override `onNewIntent`, so whenever the launch mode or intent flags reuse an existing instance, the new intent is delivered and dropped.

This is most likely on the cnv_id route. That route is what the fragment treats as a push (`isPush` true), and notification taps are the usual reason an activity is reused instead of stacked. That route also has no static starter. `startWithTarget`, `startForTarget` and `startWithDid` all build a `CnvCacheVo` and hide the key. Anyone who wants the cnv_id path has to spell "cnv_id" and "name" themselves and has to know they must be a long and a string. The three key strings are also written out in several places in this class, so a typo in one of them would split the routes without any warning.

So there are two parts to the work, and both come from how this activity chooses its conversation. First, handling the extras has to be something I can call more than once, so that `onNewIntent` can use the same logic as `findView`. Second, the cnv_id route needs a typed starter next to the other three. While doing this I will put the three keys into private constants and use them in every place that reads or writes them.

For the shared logic I move the body of `findView` into a private `openConversation(Bundle)`. `findView` keeps creating the fragment first, because the existing comment depends on that: `onActivityResult` must be able to forward to a fragment even when no extras came. It then passes `getIntent().getExtras()` to the new method. The branches, their priority (cnv_cache_vo wins when both keys are present) and the `isPush` values stay exactly as they are. A null bundle or an unknown bundle still does nothing, just as the early return did before.

`onNewIntent` calls `super`, then checks whether the new extras name a conversation at all. I put that check in a small static `hasConversation(Bundle)` that looks for either key. If neither key is there, the method returns and the current chat stays on screen with its fragment and its `ConversationManager` entry untouched. If one is there, it calls `setIntent(intent)` so that later `getIntent()` calls see the conversation that is actually shown. Then it assigns a new `MessageFragment` to the field and hands the extras to `openConversation`.

I considered reusing the existing fragment and only giving it new arguments, but there are two reasons against it. `showMessageFragment` calls `setArguments` before `switchContent`. On a fragment that is already attached and whose state has been saved, androidx refuses `setArguments`. And the fragment almost certainly loaded its messages from the old `CnvCacheVo` when it was created, so new arguments alone would not reload anything. A fresh fragment goes through the same life cycle as the first one. `switchContent` in the base class probably replaces whatever sits in `cl_message_fragment_container`, since `findView` already relies on it to return the fragment now in charge. Still, I have to check that it replaces the old one and does not add a second fragment on top.

I could also have called `finish()` and started a new activity. That would make the screen flicker, change the back stack, and run `onDestroy`. `onDestroy` clears the current conversation in `ConversationManager`, and depending on ordering it could do that after the new instance has already set its own. Switching in place avoids that race completely.

On ordering in `onNewIntent`: `openConversation` stores the new cache in `ConversationManager` before the fragment is shown, which is the same order `findView` uses. So the fragment can read the current conversation from the manager while it starts. The old fragment gets no special teardown from me; `switchContent` is what retires it. An activity result that arrives later goes to the field, which by then points to the fragment for the new conversation. That is the right target because results belong to the visible chat.

The new starter, `startWithCnvId(Context, long, String)`, is written like `startWithDid`. It builds an explicit intent for this class, puts the id under the cnv_id key and the name under the name key, and calls `startActivity`. It does not build a `CnvCacheVo` itself, because the cnv_id branch exists to mark the conversation as coming in by id with `isPush` true. Wrapping it in a `CnvCacheVo` here would quietly move it to the other branch. I put it right after `startWithDid` so the two starters that take plain values stay together.

Callers that exist today are not affected. `MessageSearchAdapter` still calls `startForTarget`, and `MessageCreateActivity` still calls `startWithTarget` and `startWithDid` with the same arguments. The extras they produce keep the key "cnv_cache_vo", because the constant holds that exact string. The keys are part of the intent contract that a notification builder elsewhere probably uses, so I keep "cnv_id" and "name" character for character as well, and I keep the constants private so that contract cannot drift.

Here are two examples. Suppose the screen shows a conversation opened through `startWithTarget`, and the instance then receives an intent with cnv_id 42 and name "Support". Right now nothing happens: the old chat stays, `ConversationManager` still holds the old `CnvCacheVo`, and `getIntent()` still returns the first intent. With the change, `hasConversation` returns true, `getIntent()` returns the new intent, and the manager holds a `CnvCacheVo` with cnvId 42 and name "Support". The fragment that replaces the old one has `extra_is_push` set to true. Now suppose the new intent carries no extras. Both before and after the change, the screen, the manager and the fragment field stay exactly as they were.

A few edge cases. An intent with both keys takes the cnv_cache_vo branch, just as on first launch. If a `CnvCacheVo` under the key fails to deserialize and comes back null, that null is stored in the manager just as `findView` does today; I am not changing that here. The same conversation arriving again still replaces the fragment, because the file compares nothing about `CnvCacheVo`. That costs a reload, which is acceptable for a rare case. Because of `setIntent`, a later recreation that probably runs `findView` again opens the newest conversation and not the first one.

Some comments have to change. The header has to mention the new starter and the switch in `onNewIntent`. The field comment has to say that `onNewIntent` can also replace the fragment. The note in `showMessageFragment` about where `isPush` comes from has to name `openConversation` instead of `findView`.

For tests, a Robolectric test should launch with cnv_id extras and assert the manager's current cache, then deliver a cnv_cache_vo intent through `onNewIntent` and assert that the cache and `getIntent()` both changed. It should also check that an intent without extras leaves the fragment field pointing to the same instance. A unit test of `startWithCnvId` should confirm that the started intent targets this class and carries the long id and the name under the expected keys.

@@ -1,10 +1,11 @@
 /*
- * Hosts MessageFragment for a single conversation. Callers launch it through startWithTarget,
- * startForTarget or startWithDid, which all pack a CnvCacheVo under "cnv_cache_vo". findView also
- * accepts a "cnv_id" and "name" pair instead. Either way, the resulting CnvCacheVo is stored as
- * the current conversation in ConversationManager before the fragment is shown, and onDestroy
- * clears it again. Activity results are forwarded to the fragment, and a successful result for
- * request 100011 closes this screen as well.
+ * Hosts MessageFragment for one conversation at a time. Callers launch it through startWithTarget,
+ * startForTarget or startWithDid, which all pack a CnvCacheVo under "cnv_cache_vo", or through
+ * startWithCnvId, which passes a "cnv_id" and "name" pair instead. Either way, the resulting
+ * CnvCacheVo is stored as the current conversation in ConversationManager before the fragment is
+ * shown, and onDestroy clears it again. When the instance is reused, onNewIntent switches it to the
+ * conversation the new intent names. Activity results are forwarded to the fragment, and a
+ * successful result for request 100011 closes this screen as well.
  */
 package com.jaltalin.linkus.message;
 
@@ -25,8 +26,13 @@
 import app.login.ConversationManager;
 
 public class MessageActivity extends ToolBarActivity {
-    /**
-     * Created in findView, then replaced by whatever switchContent returns.
+    private static final String EXTRA_CNV_CACHE_VO = "cnv_cache_vo";
+    private static final String EXTRA_CNV_ID = "cnv_id";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Created in findView, then replaced by whatever switchContent returns. onNewIntent swaps in a
+     * fresh fragment when a new conversation arrives.
      */
     private MessageFragment messageFragment;
 
@@ -74,7 +80,7 @@
             cnvCacheVo.setType(type);
         }
 
-        intent.putExtra("cnv_cache_vo", cnvCacheVo);
+        intent.putExtra(EXTRA_CNV_CACHE_VO, cnvCacheVo);
         context.startActivity(intent);
     }
 
@@ -91,14 +97,26 @@
         cnvCacheVo.setName(to);
         cnvCacheVo.setType(type);
 
-        extras.putExtra("cnv_cache_vo", cnvCacheVo);
+        extras.putExtra(EXTRA_CNV_CACHE_VO, cnvCacheVo);
         context.startActivity(extras);
+    }
+
+    /**
+     * Opens the conversation with the given id, using name as its display name. This takes the
+     * cnv_id route, so the fragment receives extra_is_push set to true.
+     */
+    public static void startWithCnvId(Context context, long cnvId, String name) {
+        Intent intent = new Intent();
+        intent.setClass(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CNV_ID, cnvId);
+        intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
     }
 
     private void showMessageFragment(boolean isPush) {
         messageFragment.setContainerId(R.id.cl_message_fragment_container);
         Bundle arguments = new Bundle();
-        // isPush is false for the cnv_cache_vo path and true for the cnv_id path in findView.
+        // isPush is false for the cnv_cache_vo path and true for the cnv_id path in openConversation.
         arguments.putBoolean("extra_is_push", isPush);
         messageFragment.setArguments(arguments);
 
@@ -116,19 +134,25 @@
         // Created before the extras check, so onActivityResult can forward to it even when no
         // extras arrived and nothing was shown.
         messageFragment = new MessageFragment();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        openConversation(getIntent().getExtras());
+    }
+
+    /**
+     * Stores the conversation named by the extras as the current one and shows messageFragment for
+     * it. Extras that name no conversation, or no extras at all, leave everything as it is.
+     */
+    private void openConversation(@Nullable Bundle bundle) {
         if (bundle == null) {
             return;
         }
         // When both keys are present, cnv_cache_vo takes priority and cnv_id is ignored.
-        if (bundle.containsKey("cnv_cache_vo")) {
-            CnvCacheVo cnvCacheVo = CompatUtils.getSerializableCompat(bundle, "cnv_cache_vo", CnvCacheVo.class);
+        if (bundle.containsKey(EXTRA_CNV_CACHE_VO)) {
+            CnvCacheVo cnvCacheVo = CompatUtils.getSerializableCompat(bundle, EXTRA_CNV_CACHE_VO, CnvCacheVo.class);
             ConversationManager.getInstance().setCurrentCnvCache(cnvCacheVo);
             showMessageFragment(false);
-        } else if (bundle.containsKey("cnv_id")) {
-            long cnv_id = bundle.getLong("cnv_id");
-            String name = bundle.getString("name");
+        } else if (bundle.containsKey(EXTRA_CNV_ID)) {
+            long cnv_id = bundle.getLong(EXTRA_CNV_ID);
+            String name = bundle.getString(EXTRA_NAME);
 
             CnvCacheVo temp = new CnvCacheVo();
             temp.setName(name);
@@ -136,6 +160,29 @@
             ConversationManager.getInstance().setCurrentCnvCache(temp);
             showMessageFragment(true);
         }
+    }
+
+    /**
+     * True when the extras carry either of the keys openConversation understands.
+     */
+    private static boolean hasConversation(@Nullable Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(EXTRA_CNV_CACHE_VO) || bundle.containsKey(EXTRA_CNV_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no conversation keeps the current one on screen.
+        if (!hasConversation(intent.getExtras())) {
+            return;
+        }
+        // Later getIntent calls, including a recreated findView, see the conversation now shown.
+        setIntent(intent);
+        // The previous fragment was set up for the old conversation and may no longer accept new
+        // arguments, so a fresh one takes its place in the container.
+        messageFragment = new MessageFragment();
+        openConversation(intent.getExtras());
     }
 
     @Override
